The round capture button can act on a tap after the capture flag has already been cleared. The button is disabled only once it recomposes, so a quick second tap landing before then can run the capture action again and open the camera or ask for permission twice. A tap should count only while the flag is still set at that moment. Ordinary single taps must behave as they do now.

The button takes `enabled` from `CameraScreenKt.isCaptureReady(this.visibleState)` during composition and passes that boolean to `floatingButton` together with a `CameraPermissionAction`. The comment beside the state objects describes the sequence: the action clears the flag, and the button reads the new value on its next recomposition. Between those two moments the flag is already false while the composed button is still enabled, because `enabled` is a plain local holding the last composed value. Nothing at this call site looks at the flag again when a tap arrives.

Take a quick double tap with the flag at true. The first tap runs the action and, where that clears the flag, the state becomes false. If the second tap lands before recomposition, `enabled` is still true, so the present lines hand it straight to the same `CameraPermissionAction`, which launches or asks again. With the new lines the second tap calls `isCaptureReady(currentVisibility)`, gets false and returns `Unit.INSTANCE` without invoking the action. A single tap with the flag at true passes the check and reaches the action exactly as before.

I put the check in a small `Function0` around the action, since the flag has to be read at tap time and the composed boolean cannot supply that. Capturing `enabled` in the callback would only repeat the stale value. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap once the flag is set again. Clearing the flag here before invoking the action is also wrong: the action is handed the same state and may well read it, and deciding when capture stops being ready belongs to it. Checking inside `CameraPermissionAction` would be possible too, but this call site already ties the flag to whether the button may be pressed, so the tap-time check belongs next to it.

The wrapper depends on the action clearing the flag synchronously. It probably does so when it launches the camera; whether it also does so when it only asks for permission still has to be checked. If it leaves the flag set on that path, repeated taps there get through as they do today, and the guard makes nothing worse. `OptionsListItem` passes its own launcher and expanded state when it builds this button, and that call needs no change. The wrapper captures the state object and not its value, so a flag that is set again later lets taps through again. The header comment says clicks simply go to the action, which stops being the whole truth, so I correct it as well.

A test should pin down the gap itself: take the click callback from a composition where the flag is true, invoke it once with an action that clears the flag, then invoke it again without recomposing, and expect one launch. A second case should set the flag back to true and expect the next tap to reach the action, so the guard cannot turn into a one-shot latch.

@@ -1,9 +1,10 @@
 /*
  * Composable content, run inside an animated-visibility scope, that draws the round capture
  * button. Its alpha animates toward 1 when the shared capture flag is set and toward 0.5 when it
- * is not, and the same flag enables or disables the button. Clicks go to a CameraPermissionAction
- * built from the same launcher, flag, intent state and permission state, which either launches the
- * camera intent or asks for permission.
+ * is not, and the same flag enables or disables the button. A click that finds the flag still set
+ * goes to a CameraPermissionAction built from the same launcher, flag, intent state and permission
+ * state, which either launches the camera intent or asks for permission. A click that finds the
+ * flag already cleared does nothing.
  */
 package app.camera;
 
@@ -27,6 +28,7 @@
 import app.theme.ThemeColors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,13 +59,24 @@
         boolean enabled = CameraScreenKt.isCaptureReady(this.visibleState);
         PermissionState currentPermissions = this.permissions;
         ManagedActivityResultLauncher<Intent, ActivityResult> currentLauncher = this.launcher;
-        // The click action receives these same state objects, so when it clears the flag, this
-        // button reads the new value on its next recomposition.
+        // The click action receives these same state objects. When it clears the flag, this button
+        // reads the new value on its next recomposition; until then enabled keeps the old one.
         MutableState<Boolean> currentVisibility = this.visibleState;
         State<Intent> currentIntent = this.intentState;
-        
+        CameraPermissionAction captureAction =
+            new CameraPermissionAction(currentLauncher, currentVisibility, currentIntent, currentPermissions);
+
+        // Read the flag again at tap time, so that a second tap landing before that recomposition
+        // does not run the action twice.
+        Function0<Unit> guardedAction = () -> {
+            if (CameraScreenKt.isCaptureReady(currentVisibility)) {
+                captureAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+
         FloatingButtonKt.floatingButton(
-            new CameraPermissionAction(currentLauncher, currentVisibility, currentIntent, currentPermissions),
+            guardedAction,
             scaledModifier, enabled, shape, primaryColor, 0L, null, 0.0f, null,
             PhotoPickerComposables.cameraIcon, composer, 805306368, 480);
 
